The contact bubble table can only grow. Rows are added or overwritten, and the only way to get rid of any of them is to clear the whole table during a batch write. When a contact is dropped, or one of my cards goes away, its bubbles stay stored. getBubbles(null) then keeps returning them, and badges can show for contacts or cards that no longer exist.

Callers need a way to drop a single contact/card pair, all bubbles of some contacts, or all bubbles of one of my cards, without wiping the rest. A failed removal should be logged, not crash the caller, the same as the batch writes.

Today the class offers three operations on contact_bubble: a read by a list of contact feed ids (or everything), a status update for one pair, and a batch upsert that can optionally delete the whole table first. Nothing removes selected rows. The only delete in the class is `db.delete(TABLE_NAME, null, null)` inside addOrUpdate, guarded by clearFirst. So the only way to get rid of a stale bubble is to rebuild the full set and write it back with clearFirst set. That requires the caller to have every other bubble at hand, which a caller reacting to a single removed friend or card usually does not.

The consequence shows up in reads. getBubbles(null) builds no where clause and returns every stored row. Rows belonging to a contact who was removed, or to one of my cards that was deleted, keep coming back with their old status. A status update does not help either: updateStatus only sets the status column on an existing row and never drops it.

I want three targeted removals, matching the three ways the rows are naturally addressed. The first is by the exact pair, the table's key. The second is by a set of contacts, which is how getBubbles already reads. The third is by one of my cards. Each returns the number of rows deleted, which the platform's delete call already gives. That number costs nothing and lets a caller tell "nothing was stored" from "something was dropped".

For the pair removal I reuse WHERE_PAIR with the same bind order and the same String.valueOf wrapping as updateStatus. A null id then behaves exactly as it does for updates: it becomes the text "null" and matches only a row stored with that text. Reusing the constant keeps the pair clause written once. Its comment currently says that updateStatus and addOrUpdate both bind the ids, so that sentence has to name the new removal as well.

For removal by my card there is no existing clause, so I add a WHERE_MY_FEED constant next to WHERE_PAIR. It binds only the my feed id column. I could have built this string inline in the method, but the class's style is to keep match clauses as constants with a comment on how they are bound, and I follow it.

Removal by contacts needs the same "feed id IN (...)" text that getBubbles builds inline from DBUtils.buildStringWithList. Writing that concatenation a second time invites the two copies to drift, for example in how the list is quoted. So I pull it into a small private static helper that returns the bare clause without the leading " where ". getBubbles keeps prepending " where " itself, because DBUtils.buildSelectSql takes a clause in that form. The platform delete wants the clause without the keyword, so the helper returns the part both need.

The semantics of null and empty lists deserve care. In getBubbles, null means "all rows", because no where clause is built. If I copied that meaning into the removal, a caller passing null by accident would wipe the table, and the whole point of the feature is to avoid whole-table deletes. Clearing everything stays the job of addOrUpdate with clearFirst. So removeBubblesOfContacts returns 0 for null or an empty list without touching the database, and the javadoc says so explicitly, contrasting it with getBubbles.

An empty list is worth skipping early for a second reason. Callers already pass an empty list to getBubbles when they have no friend ids, and that builds an IN clause over nothing. Whether that clause is accepted depends on how DBUtils renders an empty list. For a read, a failure is only logged. For a delete, I would rather not rely on it at all.

Error handling follows the class's stated rule. The header says failures in reads and batch writes are logged, not thrown. updateStatus is the odd one out and lets exceptions escape, but I leave it alone because changing that is not part of this feature. The removals catch Exception, log under the "database" tag with a message naming the method, in the same shape as the existing ones, and return 0. Since 0 is also the answer when nothing matched, the javadoc states both meanings. The header comment is updated to list removals among the operations that log instead of throwing, and to name the three ways they match rows.

None of the removals needs a transaction. Each is a single delete statement, which is atomic on its own. addOrUpdate needs one only because it combines a clear with many writes. Wrapping a single delete in beginTransaction/endTransaction would add ceremony without changing behaviour.

For examples, take a table holding the pairs (f1, m1), (f1, m2) and (f2, m1). Today, after f1 stops being a friend, getBubbles(null) still returns all three rows, and the only remedy is addOrUpdate with clearFirst true and the list of the f2 row. After the change, removeBubblesOfContacts with a list holding f1 deletes two rows and returns 2. A following getBubbles(null) returns only (f2, m1). Alternatively, removeBubblesOfMyCard("m1") deletes (f1, m1) and (f2, m1), returns 2, and leaves (f1, m2). removeBubble("f3", "m1") matches nothing and returns 0 with no log line.

Existing callers are unaffected. getBubbles still receives null or a list. Its where clause is built from the same column name, the same " IN (" text and the same DBUtils call, just through the helper, so the SQL string is identical. updateStatus and both addOrUpdate call sites keep their signatures and behaviour. The addOrUpdate javadoc gains a note that the remove methods are the way to drop only some bubbles, so that readers stop reaching for clearFirst for that.

A test should pin down the following. A pair removal drops exactly one row and leaves the other pair of the same contact. Removal by contacts drops every card's row for those contacts and returns the count. Null and empty lists return 0 and leave the table untouched. Removal by my card drops only that card's rows. getBubbles returns the same rows as before for null, for an empty list and for a non-empty list. A removal against a broken database returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the contact_bubble table through raw SQL on the database that the base class
- * opens for ContactBubbleDao. Rows are keyed by the pair of a contact's feed id and my card's feed
- * id. Reads select three columns, and writes match rows with one shared pair clause. Failures in
- * reads and in batch writes are logged, not thrown.
+ * Reads, writes and removes rows of the contact_bubble table through raw SQL on the database that
+ * the base class opens for ContactBubbleDao. Rows are keyed by the pair of a contact's feed id and
+ * my card's feed id. Reads select three columns, and writes match rows with one shared pair clause.
+ * Removals match by pair, by contacts or by one of my cards. Failures in reads, in batch writes
+ * and in removals are logged, not thrown.
  */
 package com.syvero.toon.business.contact.model;
 
@@ -22,18 +23,24 @@
 
 /**
  * The bubbles (badges) of contacts in the table contact_bubble, one per pair of contact and my
- * card.
+ * card. Bubbles can be dropped one pair at a time, for a set of contacts or for one of my cards,
+ * without clearing the whole table.
  */
 public class ContactBubbleDBModel extends BaseDao {
 
     private static final String TABLE_NAME = ContactBubbleDao.TABLENAME;
 
     /**
-     * Matches one row by contact and my card; updateStatus and addOrUpdate both bind the two ids
-     * in that order.
+     * Matches one row by contact and my card; updateStatus, addOrUpdate and removeBubble all bind
+     * the two ids in that order.
      */
     private static final String WHERE_PAIR = ContactBubbleDao.Properties.FeedId.columnName + "=? and "
             + ContactBubbleDao.Properties.MyFeedId.columnName + "=?";
+
+    /**
+     * Matches every row of one of my cards, whichever contact it belongs to.
+     */
+    private static final String WHERE_MY_FEED = ContactBubbleDao.Properties.MyFeedId.columnName + "=?";
 
     /**
      * The column order fixes the cursor indexes read in getBubbles: 0 is the feed id, 1 my feed
@@ -60,8 +67,7 @@
      */
     public List<TNPPluginBubble> getBubbles(List<String> friendIds) {
         // A null list gives no where clause, so every row is read.
-        String where = friendIds == null ? null : " where " + ContactBubbleDao.Properties.FeedId.columnName
-                + " IN (" + DBUtils.buildStringWithList(friendIds) + ")";
+        String where = friendIds == null ? null : " where " + feedIdIn(friendIds);
         List<TNPPluginBubble> bubbles = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -87,6 +93,15 @@
     }
 
     /**
+     * The clause that matches the rows of the given contacts, without a leading where; shared by
+     * getBubbles and removeBubblesOfContacts so that both read the id list the same way.
+     */
+    private static String feedIdIn(List<String> friendIds) {
+        return ContactBubbleDao.Properties.FeedId.columnName + " IN ("
+                + DBUtils.buildStringWithList(friendIds) + ")";
+    }
+
+    /**
      * Sets the status of the stored bubble of the pair; no bubble is added.
      */
     public void updateStatus(String friendFeedId, String myFeedId, int status) {
@@ -99,9 +114,27 @@
     }
 
     /**
+     * Drops the stored bubble of the pair, for example when the contact is no longer a friend of
+     * that card.
+     *
+     * @return the number of rows dropped, 0 if none was stored or the removal failed
+     */
+    public int removeBubble(String friendFeedId, String myFeedId) {
+        try {
+            // The ids are bound as in updateStatus, so a null id matches only the text "null".
+            return getDatabase(ContactBubbleDao.class).delete(TABLE_NAME, WHERE_PAIR,
+                    new String[]{String.valueOf(friendFeedId), String.valueOf(myFeedId)});
+        } catch (Exception e) {
+            ToonLog.log_e("database", "removeBubble is failed:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Stores each bubble, over the stored one of its pair.
      *
-     * @param clearFirst whether all stored bubbles are dropped first
+     * @param clearFirst whether all stored bubbles are dropped first; to drop only some, use the
+     *                   remove methods instead
      */
     public void addOrUpdate(List<TNPPluginBubble> bubbles, boolean clearFirst) {
         SQLiteDatabase db = getDatabase(ContactBubbleDao.class);
@@ -134,4 +167,39 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Drops the bubbles of the given contacts, for every one of my cards.
+     *
+     * @param friendIds the contacts whose bubbles are dropped; unlike getBubbles, null or an empty
+     *                  list drops nothing, so clearing the whole table stays the job of addOrUpdate
+     * @return the number of rows dropped, 0 if none was stored or the removal failed
+     */
+    public int removeBubblesOfContacts(List<String> friendIds) {
+        if (friendIds == null || friendIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            return getDatabase(ContactBubbleDao.class).delete(TABLE_NAME, feedIdIn(friendIds), null);
+        } catch (Exception e) {
+            ToonLog.log_e("database", "removeBubblesOfContacts is failed:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Drops every bubble stored for one of my cards, for example when the card is removed.
+     *
+     * @return the number of rows dropped, 0 if none was stored or the removal failed
+     */
+    public int removeBubblesOfMyCard(String myFeedId) {
+        try {
+            // Bound like the pair ids, so a null id matches only the text "null".
+            return getDatabase(ContactBubbleDao.class).delete(TABLE_NAME, WHERE_MY_FEED,
+                    new String[]{String.valueOf(myFeedId)});
+        } catch (Exception e) {
+            ToonLog.log_e("database", "removeBubblesOfMyCard is failed:" + e.getMessage());
+            return 0;
+        }
+    }
 }
